When a call recording finishes in the call log, playback stops, so anyone reviewing a list of calls has to tap every row. Let the user listen straight through. Long-pressing a row should play recordings from there down the loaded list, skipping rows that have no recording and stopping after the last one. Long-pressing the row that is already active in such a run should turn it off and let the current recording finish. Tapping a different row, or any list request completing, should also end the run. Short messages should tell the user what happened. The sound permission applies, and ordinary taps behave as they do now.

Today each recording is an isolated event. When the player reports the end of a recording, the second lambda given to `MediaPlayerManager.playSoundPre` calls `setIsPlaying(false)` and then `updateUI(0)`, where status 0 means finished. Nothing happens after that, so the next recording needs another tap. For someone checking a series of calls, that is one tap per row and a constant eye on the screen.

The completion lambda is the natural place to continue, because it is the one point that knows a recording has ended. The catch is the order. `updateUI(0)` clears the active position, so by the time it returns the adapter no longer says which row was playing. I therefore read `callLogAdapter.position` into `finishedPosition` first, let the existing reset run untouched, and only then decide whether there is a next row.

The feature needs a way in that leaves the tap alone. A tap on the play control already has a meaning, and making every tap run on through the list would surprise people who want one recording. A long press on the row is free to use, and the adapter library offers `setOnItemLongClickListener` next to the child click listener that is already registered. I put it behind the same `yx-net-sound` permission check, since it plays the same audio.

Instead of a long press, I could expose a plain flag on the fragment for its host to set. `LaiDianTongActivity` creates the fragment with no arguments and hands it the filter data through `setOptionData`, so a flag would do nothing until that activity also gained a control for it. A gesture handled here works without any change to callers, and neither the constructor nor `setOptionData` has to change.

Starting a row is currently written inline in the else branch of `clickPlay`: redraw the old row, move the adapter position, play the URL. Both the long press and the automatic step need exactly those actions, so I move them into `playRow` and call it from all three places. The only new thing in that branch of `clickPlay` is that it ends the run first. A user who taps a different row has chosen one recording, and it would be odd if the list then carried on from there.

Rows without a recording need care. The tap path builds its URL with a string template, so a null `callUrl` becomes the text "null", which a run must not try to play. `audioUrlAt` returns an empty string for a null URL, and `findPlayablePosition` skips blank ones. It searches from a given index to the end of the loaded rows and returns -1 when nothing is left, which matches the adapter's existing convention that -1 means no row.

Take four loaded rows where rows 0, 1 and 3 have a recording and row 2 has none. Today, playing row 1 ends with `updateUI(0)` and silence. With the run started by a long press on row 1, `finishedPosition` is 1, the search starts at 2, rejects the empty URL there and returns 3, so row 3 plays. When row 3 ends, the search starts at 4, which is already the size of the list, so it returns -1, the run ends and a message says the last recording has been played.

The same rows show that a tap keeps its result. If the user taps row 0 with no run active, the completion lambda still resets the row, and `queueNextRecord` returns at once because `continuousPlay` is false. Playback stops after row 0, as it does now.

I do not want to start the next recording from inside the player's own completion callback. I cannot assume that `playSoundPre` tolerates being called again before that callback has returned. Posting `nextRunnable` to the existing `handler` lets the callback unwind first. The cost is a small window in which a step is queued but not started, so whatever ends the run must also remove the queued step. `stopContinuousPlay` does both, and it also sets `nextPosition` back to -1.

List requests are the main source of stale state, because a queued position is an index into the adapter's data. The refresh callback already pauses the audio and clears the active row, so the run has to end there too; otherwise an index from the old rows could be applied to the new ones. The request's `onCompleted` stops the player for every kind of list request, so the run ends there as well. I keep both calls because a failed request may not reach `onCompleted`, which still has to be checked in the network layer. Calling `stopContinuousPlay` twice is harmless.

Destroying the fragment needs the same treatment. `onDestroy` releases the player, and a queued step that ran afterwards would ask a released player to play. Ending the run just before `MediaPlayerManager.release()` removes that possibility.

A long press on the active row has two meanings, depending on whether a run is on. If it is, the press turns the run off and leaves the current recording playing to its end. If it is not, the row should not restart from the beginning: a recording that is playing simply carries on with the run switched on, and a paused one is resumed through `resumeAudio`. A long press on any other row starts the run there, or at the next row below that has a recording. When there is none, a message says so and whatever is already playing, including a run in progress, is left alone.

I leave two things out on purpose. The run does not fetch another page when it reaches the last loaded row, because completing a request stops the player, and the two would work against each other. The list also does not scroll to follow the run, since moving it under someone who is reading another row would be a nuisance. The messages use `ToastUtils` from the utility library that already supplies `LogUtils` here.

A test should pin down the stepping first: with the four rows above, a run from row 1 plays rows 1 and 3 and then ends, while a tap on row 1 plays only that row. It should then check that tapping another row during a run leaves no further step after that recording, and that a refresh completing while a step is queued starts nothing. Finally, it should check that long-pressing the active row during a run lets the recording finish and that nothing follows it.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quatalio.agentport.R
 import com.quatalio.agentport.base.bean.BaseOptionBean
@@ -72,6 +73,13 @@
         listTitleFragment.add(BaseFragmentBean(callLogTitleList[2],callTypeFragment))
         listTitleFragment.add(BaseFragmentBean(callLogTitleList[3],onStateFragment))
         view?.findViewById<RecyclerView>(R.id.recycleViewParent)!!.adapter=callLogAdapter
+        // Long press plays the recordings one after another, starting from the pressed row.
+        callLogAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+            PermissionConsts.isFlagNextToast("yx-net-sound"){
+                toggleContinuousPlay(position)
+            }
+            true
+        })
         callLogAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             PermissionConsts.isFlagNextToast("yx-net-sound"){
                 val record: CallRecord = callLogAdapter.data[position] as CallRecord
@@ -159,7 +167,9 @@
             }
             // Passing success lets the header report a failed refresh.
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(success)
-            // Rows were replaced, so the progress tick is cancelled and no row stays active.
+            // Positions of the old rows no longer count, so continuous playback ends, the progress
+            // tick is cancelled and no row stays active.
+            stopContinuousPlay()
             pauseAudio()
             callLogAdapter.apply {
                 // Position -1 means no active row, so the next clickPlay treats any tapped row as
@@ -213,7 +223,9 @@
             }
 
             override fun onCompleted() {
-                // Runs when a list request completes, stopping any playback.
+                // Runs when a list request completes, stopping any playback and with it a
+                // continuous run, so that no queued recording starts afterwards.
+                stopContinuousPlay()
                 MediaPlayerManager.stop()
             }
         }, callRecordRequest)
@@ -240,12 +252,34 @@
         // Remove any pending tick before releasing the player so the runnable does not fire
         // against a released player.
         handler.removeCallbacks(runnable)
+        // A queued next recording must not start on a released player either.
+        stopContinuousPlay()
         MediaPlayerManager.release()
     }
 
     //播放音频
     lateinit var handler: Handler
     lateinit var runnable: Runnable
+    /**
+     * True while recordings are played one after another; switched by toggleContinuousPlay and
+     * cleared by stopContinuousPlay.
+     */
+    private var continuousPlay = false
+    /**
+     * Row that nextRunnable will start, or -1 when nothing is queued.
+     */
+    private var nextPosition = -1
+    /**
+     * Starts the queued row. It is posted instead of called directly, so the player's completion
+     * callback has returned before the player is used again.
+     */
+    private val nextRunnable = Runnable {
+        val queuedPosition = nextPosition
+        nextPosition = -1
+        if (continuousPlay && queuedPosition != -1) {
+            playRow(queuedPosition, audioUrlAt(queuedPosition))
+        }
+    }
     /**
      * Status codes: 0 finished, 1 playing, 2 paused, 3 progress tick; each path redraws a row with
      * the "更新进度" payload so the row can update partially.
@@ -298,11 +332,96 @@
                 resumeAudio()
             }
         }else{
-            val oldPosition=callLogAdapter.position
-            callLogAdapter.notifyItemChanged(oldPosition, "更新进度")
-            callLogAdapter.position=(position)
-            playAudio(audioUrl)
-        }
+            // Choosing another row by hand asks for that recording only.
+            stopContinuousPlay()
+            playRow(position, audioUrl)
+        }
+    }
+
+    /**
+     * Redraws the row that was active, makes the given row active and starts its audio.
+     */
+    private fun playRow(position: Int,audioUrl:String){
+        val oldPosition=callLogAdapter.position
+        callLogAdapter.notifyItemChanged(oldPosition, "更新进度")
+        callLogAdapter.position=(position)
+        playAudio(audioUrl)
+    }
+
+    /**
+     * Turns continuous playback on from the given row, or off when that row is already the active
+     * one of a run; switching off lets the current recording play to its end.
+     */
+    private fun toggleContinuousPlay(position: Int) {
+        if (continuousPlay && callLogAdapter.position == position) {
+            stopContinuousPlay()
+            ToastUtils.showShort("已关闭连续播放")
+            return
+        }
+        val firstPosition = findPlayablePosition(position)
+        if (firstPosition == -1) {
+            ToastUtils.showShort("没有可播放的录音")
+            return
+        }
+        // Drops a step that an earlier run may still have queued.
+        stopContinuousPlay()
+        continuousPlay = true
+        ToastUtils.showShort("已开启连续播放")
+        if (callLogAdapter.position == firstPosition) {
+            // The active row keeps its progress: it plays on, or resumes when paused.
+            if (!callLogAdapter.audioPlayState) {
+                resumeAudio()
+            }
+        } else {
+            playRow(firstPosition, audioUrlAt(firstPosition))
+        }
+    }
+
+    /**
+     * Ends a continuous run and removes its queued step; a recording that is playing goes on.
+     */
+    private fun stopContinuousPlay() {
+        continuousPlay = false
+        nextPosition = -1
+        handler.removeCallbacks(nextRunnable)
+    }
+
+    /**
+     * Queues the next recording below finishedPosition during a continuous run, and ends the run
+     * when the loaded rows hold no further recording.
+     */
+    private fun queueNextRecord(finishedPosition: Int) {
+        if (!continuousPlay) {
+            return
+        }
+        val playablePosition = findPlayablePosition(finishedPosition + 1)
+        if (playablePosition == -1) {
+            stopContinuousPlay()
+            ToastUtils.showShort("已播放到最后一条录音")
+        } else {
+            nextPosition = playablePosition
+            handler.post(nextRunnable)
+        }
+    }
+
+    /**
+     * First loaded row at or below startPosition that has a recording, or -1 if there is none.
+     */
+    private fun findPlayablePosition(startPosition: Int): Int {
+        for (index in startPosition until callLogAdapter.data.size) {
+            if (audioUrlAt(index).isNotBlank()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Recording address of a loaded row, empty when the record has none.
+     */
+    private fun audioUrlAt(position: Int): String {
+        val record: CallRecord = callLogAdapter.data[position] as CallRecord
+        return "${record.callUrl ?: ""}"
     }
 
     private fun playAudio(audioUrl:String) {
@@ -320,8 +439,11 @@
                 }
             }
         }, {
+            // Read first, because updateUI(0) clears the active position.
+            val finishedPosition = callLogAdapter.position
             MediaPlayerManager.setIsPlaying(false)
             updateUI(0)
+            queueNextRecord(finishedPosition)
         })
     }
     private fun resumeAudio() {
